EquipmentUseVo lets a page mark the owning organisation as the same as the using one through isPropertySameUseOrg, but the mark does nothing to the data: the owner's name, credit code and telephone must still be filled in separately and can drift apart. While the mark is 1, those three owner details should follow the using organisation, and bound views should refresh. Going back to 0 should bring back the owner details that were there before. If none are known, as with a loaded record, the current ones stay. Equality, hash codes and unmarked objects must behave as today.

The flag isPropertySameUseOrg is a plain Int property that starts at 0, and its comment gives the meaning: 1 when the owning organisation is the using organisation, 0 when it is not. The comment just below it also says that the page may take input for both sides and that they may be the same company. So the model knows about the case, yet assigning the flag only stores a number.

The setters for useOrgName, useOrgUsci and useOrgTelephone each store the value and notify their own BR id, and that is all they do. Nothing in them consults the flag. An object can therefore say that owner and user are the same while propertyRightOrgName is blank or names somebody else. Whoever reads the record then has to decide which half to believe.

Take an object with useOrgName "Org A", useOrgUsci "U1" and useOrgTelephone "100", whose owner fields hold "Org B", "P9" and "200". Today, setting isPropertySameUseOrg to 1 leaves the owner as "Org B", "P9" and "200". With the new setter the owner becomes "Org A", "U1" and "100" at once. If useOrgTelephone is then corrected to "101", propertyRightOrgTelephone becomes "101" too, whereas today it stays at "200".

Copying only at the moment the flag is set would be the smallest solution, but it covers just one order of input. A user who ticks the box first and fills in the using organisation afterwards would end up with an owner that is still blank. That is why the three using-organisation setters also pass their value on while the flag is 1. Any order of input then gives the same three owner values.

The other direction I consider is making the owner getters return the using organisation's values while the flag is 1, without storing anything. I reject it because a parser or serializer that works on fields, which is probably what handles this model, would still see the stale stored owner. Writing through the owner properties keeps the stored data and the displayed data the same.

Writing through the owner properties also takes care of the views. The owner telephone setter already notifies BR.propertyRightOrgTelephone, and the name and credit code have existing setters that I reuse in the same way. No new bindable id is needed, and a two-way bound owner input picks up the copied text. An owner setter does not write back to the using side, so there is no loop between the two.

Ticking the box by mistake must not destroy what was typed for a different owner. When the flag goes from another value to 1, the setter first keeps the three owner values in a small private holder, and only then copies. Going back from 1 restores them and clears the holder. In the example, setting the flag to 0 again brings back "Org B", "P9" and "200".

The values are remembered only on the change to 1, not on every assignment of 1. Otherwise a second assignment of 1 would store the copied "Org A" over the remembered "Org B", and the restore would be useless. The copy itself does run on every assignment of 1, which gives a caller a simple way to bring an object back in line if its owner fields have drifted.

A record that arrives with the flag already at 1 needs separate thought. If the parser fills fields directly, the setter never runs and the holder stays null. Correcting useOrgName still updates the owner, because that setter reads the current flag. When such a record is switched to 0, restorePropertyOrg returns early and the owner keeps its present values. Blanking them would throw away saved data for no good reason.

If a parser goes through the setters instead, the order of assignment matters slightly. With the flag at 1 and both organisations equal in the data, the final owner is right in any order, because each later using-side assignment is passed on. What gets remembered may be blank if the flag arrives before the owner values, so a later switch to 0 would then blank the owner. It still has to be checked which way the app's parser works.

I leave the owner properties writable while the flag is 1. Ignoring such a write would be a surprise for a bound input and could upset a parser that uses setters. The next change on the using side replaces the value anyway, and a restore does so too if values were remembered. Any page that already copies or clears the owner itself around the flag should be checked: if it copies before setting 1, the copy is what gets remembered.

The holder is temporary input state, not part of the equipment's data. I mark it @Transient so that serializers which honour that modifier leave it out, and I keep it out of equals and hashCode. SpecialTypeVo folds equipmentUse.hashCode() into its own hash, so two objects with the same visible data must not differ because one of them had the box ticked and unticked. The file header and the comment on equality both list what is left out, so both need to mention it.

Behaviour for an unmarked object does not move. A new EquipmentUseVo starts with the flag at 0, because the initialiser writes the backing field without calling the setter, and the using-side setters then only store and notify. Assigning 0 while the flag is already 0 neither copies nor restores. Only the value 1 counts as "same", in line with the comment on the flag, so any other number is treated as not the same.

Tests should pin down both orders, flag first and using organisation first, and expect identical owner fields. They should also check that 0, 1, 1, 0 restores the owner typed originally, that BR.propertyRightOrgName is notified when useOrgName changes under the flag, and that at 0 the owner stays untouched. A loaded record can be imitated by setting the backing field through reflection, then switching to 0 and expecting the owner values to survive. One last case compares hash codes before and after a tick and untick.

@@ -3,8 +3,10 @@
  * and commissioning time, as an observable data-binding model. The @Bindable setters notify their
  * BR ids so bound views refresh on each assignment, while plain fields such as the coordinates,
  * area id and start time change silently. useDate is derived on each read from useBeginDate, an
- * epoch-millisecond value, and gives an empty string while that value is 0. equals and hashCode
- * cover the same eighteen fields, which leaves out useAddrAreaId and the derived useDate.
+ * epoch-millisecond value, and gives an empty string while that value is 0. While
+ * isPropertySameUseOrg is 1, the owner's name, credit code and telephone follow those of the using
+ * organisation. equals and hashCode cover the same eighteen fields, which leaves out
+ * useAddrAreaId, the derived useDate and the owner details remembered while the flag is 1.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -20,7 +22,27 @@
  */
 class EquipmentUseVo : BaseObservable() {
 
+    /**
+     * Setting 1 copies the using organisation's name, credit code and telephone to the owner, and
+     * later changes to those three are passed on for as long as the flag stays 1. Going back from
+     * 1 restores the owner details that the copy replaced. If none were remembered, for example
+     * because the object was loaded with the flag already at 1, the owner keeps its current values.
+     */
     var isPropertySameUseOrg = 0 //是否权属单位同使用单位(1是0否)
+        set(value) {
+            val wasSame = field == 1
+            // Only the change to 1 remembers the owner. A repeated 1 would otherwise store the
+            // copied values over the ones that were typed.
+            if (value == 1 && !wasSame) {
+                rememberPropertyOrg()
+            }
+            field = value
+            if (value == 1) {
+                copyUseOrgToPropertyOrg()
+            } else if (wasSame) {
+                restorePropertyOrg()
+            }
+        }
 
     /*****************页面可能会录入(有可能使用方和权属方为相同的公司)******************/
     //使用单位信息
@@ -35,6 +57,11 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.useOrgName)
+            // The owner is the same organisation, so its name follows. The credit code and the
+            // telephone below do the same.
+            if (isPropertySameUseOrg == 1) {
+                propertyRightOrgName = value
+            }
         }
 
     @get:Bindable
@@ -49,6 +76,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.useOrgUsci)
+            if (isPropertySameUseOrg == 1) {
+                propertyRightOrgUsci = value
+            }
         }
 
     @get:Bindable
@@ -117,6 +147,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.useOrgTelephone)
+            if (isPropertySameUseOrg == 1) {
+                propertyRightOrgTelephone = value
+            }
         }
     @get:Bindable
     var securityAdminName = ""//安全管理员姓名
@@ -157,8 +190,47 @@
         }
 
     /**
-     * Equality is by value across every stored field except useAddrAreaId, and it requires the
-     * exact same runtime class.
+     * Owner details as they were before isPropertySameUseOrg became 1, or null when there is
+     * nothing to restore. This is temporary input state, so it isn't serialized or compared.
+     */
+    @Transient
+    private var rememberedPropertyOrg: PropertyOrgDetails? = null
+
+    private fun rememberPropertyOrg() {
+        rememberedPropertyOrg = PropertyOrgDetails(
+            propertyRightOrgName,
+            propertyRightOrgUsci,
+            propertyRightOrgTelephone
+        )
+    }
+
+    /**
+     * Goes through the owner's setters, so views bound to the owner fields refresh as well.
+     */
+    private fun copyUseOrgToPropertyOrg() {
+        propertyRightOrgName = useOrgName
+        propertyRightOrgUsci = useOrgUsci
+        propertyRightOrgTelephone = useOrgTelephone
+    }
+
+    private fun restorePropertyOrg() {
+        // Nothing remembered means the earlier owner is unknown, so the current values stay.
+        val remembered = rememberedPropertyOrg ?: return
+        rememberedPropertyOrg = null
+        propertyRightOrgName = remembered.name
+        propertyRightOrgUsci = remembered.usci
+        propertyRightOrgTelephone = remembered.telephone
+    }
+
+    private class PropertyOrgDetails(
+        val name: String,
+        val usci: String,
+        val telephone: String
+    )
+
+    /**
+     * Equality is by value across every stored field except useAddrAreaId and the remembered owner
+     * details, and it requires the exact same runtime class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
